The paged person search list cannot show a section heading. The person row already contains a section title view, but it is hidden on every row, so a screen that mixes attendees with other results cannot label this list without building a heading of its own.

Let the creator of the adapter optionally supply a heading text that appears above the first person only. It must stay on the first row when new results replace the old ones, and never linger on a row that has moved down. Screens that supply no heading must look and behave as they do today.

The adapter takes only `_onPersonClickListener`, and `onCreateViewHolder` hides `item_person_section_title_text_view` as soon as the row is inflated. Neither `onBindViewHolder` overload touches that view afterwards; they only pass the person and the listener to `holder.bind`. The existing comment says that hiding at creation holds for every later bind, so the layout carries a heading view that this list can never use.

I add a second constructor parameter, `_sectionTitle`, a nullable `String` that defaults to null. `SearchActivity` creates the adapter with `::onPersonClick` as its only argument, and that call still compiles and produces an adapter without a heading. A constructor parameter suits this better than a mutable property, because a heading is normally fixed for the lifetime of the list, and a property would need its own refresh when it is set.

I considered a separate header item or a second view type. That would shift every adapter position by one against the `PagedList`, and `PagedListAdapter` reports its own changes using list positions. The title view already sits inside the person row, so showing it at position 0 avoids the offset entirely. A new `bindSectionTitle` does this: it returns at once when there is no title, sets the text and makes the view visible at position 0, and hides the view at any other position. Hiding explicitly matters because a recycled holder may have been the first row earlier.

Take the title "People" and loaded persons with ids 11, 12 and 13. Under the present lines all three rows have the title view hidden, and there is no way to pass "People" in. Under the new lines, position 0 shows "People" above person 11, while positions 1 and 2 keep the view hidden. With no title given, `bindSectionTitle` leaves the view as `onCreateViewHolder` set it, so all three rows look as they do now.

Binding alone is not enough, because rows are diffed by person id and an unchanged row is not bound again merely because its position moved. Suppose the list 11, 12, 13 is replaced by 10, 11, 12, 13. Person 10 is inserted and bound at position 0, so it gets the title, but person 11 would keep the title it received earlier and the heading would appear twice. The reverse happens when 11, 12 becomes 12: person 12 moves up to position 0 without being bound, and the heading disappears.

I therefore override `onCurrentListChanged`, which receives both the previous and the current list. If a title is set and the first persons of the two lists differ according to `diffCallback.areItemsTheSame`, it calls `notifyItemRangeChanged` over all rows. In the example the first ids are 11 and 10, so the four rows are refreshed and person 11 loses its title. If either list is null or empty I do nothing: rows in a list that was empty before are all inserted and bound anyway, and an empty new list has no rows. I could look up just the old and new first rows, but finding the old one means searching the list, and RecyclerView only rebinds the rows it is holding.

The refresh carries `SECTION_TITLE_PAYLOAD`, since the persons themselves have not changed. The payload overload currently performs a full bind for any payload, which would be more work than needed here. It now updates only the title when every payload is `SECTION_TITLE_PAYLOAD`, and otherwise delegates to the two-argument overload. That overload does the same full bind as the present payload branch, followed by the title. A payload also lets the default item animator keep the same holder instead of cross-fading each row.

One case remains outside this: a page prepended to the same `PagedList` does not replace the list, so `onCurrentListChanged` is not called for it. Search results probably load from the start and only grow at the end, but this still has to be checked against the data source before a screen passes a title.

A test should pin down that the title view stays hidden on all rows when no title is given, and that only position 0 shows it when one is. It should also submit 11, 12, 13 followed by 10, 11, 12, 13, and 11, 12 followed by 12, and expect exactly one visible title, on the first row, each time. A final case should send a payload other than `SECTION_TITLE_PAYLOAD` and expect the person to be bound in full.

@@ -1,15 +1,18 @@
 /*
  * Paged counterpart of the person search list: attendee results arrive in loaded pages and each
  * person is bound, with the click listener, into a PersonSearchViewHolder built from the person
- * row layout. The section title view is hidden when a holder is created. Successive pages are
+ * row layout. The section title view is hidden when a holder is created, and shown only on the
+ * first row when the adapter is given a section title. Successive pages are
  * diffed by person id, and content counts as equal while first name, department, nickname and
  * position all match.
  */
 package xc
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import com.quaderel.app.extension.makeGone as gone
@@ -20,24 +23,26 @@
 
 /**
  * Paged person search list; every loaded item must be a SearchResult.Attendee, as bind and
- * diff cast without checking.
+ * diff cast without checking. An optional section title is shown above the first person; without
+ * one no row shows a title.
  */
 class PersonSearchPagingAdapter(
-    private val _onPersonClickListener: (IPerson) -> Unit
+    private val _onPersonClickListener: (IPerson) -> Unit,
+    private val _sectionTitle: String? = null
 ) : PagedListAdapter<SearchResult, PersonSearchViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: PersonSearchViewHolder, position: Int) {
         // The item at this position must be a loaded Attendee for the cast to pass.
         val item = getItem(position) as SearchResult.Attendee
         holder.bind(item.person, _onPersonClickListener)
+        bindSectionTitle(holder, position)
     }
 
     override fun onBindViewHolder(holder: PersonSearchViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any payload leads to the same full bind as the empty case, which delegates to the
-        // two-argument overload.
-        if (payloads.isNotEmpty()) {
-            val item = getItem(position) as SearchResult.Attendee
-            holder.bind(item.person, _onPersonClickListener)
+        // A pure section title change leaves the person alone; any other payload leads to the same
+        // full bind as the empty case.
+        if (payloads.isNotEmpty() && payloads.all { it == SECTION_TITLE_PAYLOAD }) {
+            bindSectionTitle(holder, position)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -48,13 +53,43 @@
             .from(parent.context)
             .inflate(R.layout.item_person, parent, false)
 
-        // Hiding happens at creation only, so it holds for every later bind of this holder.
+        // Hidden by default; bindSectionTitle changes this only when a section title was given.
         view.findViewById<TextView>(R.id.item_person_section_title_text_view).gone()
 
         return PersonSearchViewHolder(view)
     }
 
+    override fun onCurrentListChanged(
+        previousList: PagedList<SearchResult>?,
+        currentList: PagedList<SearchResult>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (_sectionTitle == null) return
+
+        // Rows that only move are not bound again, so a new first person needs a title refresh.
+        val previousFirst = previousList?.firstOrNull() ?: return
+        val currentFirst = currentList?.firstOrNull() ?: return
+        if (!diffCallback.areItemsTheSame(previousFirst, currentFirst)) {
+            notifyItemRangeChanged(0, itemCount, SECTION_TITLE_PAYLOAD)
+        }
+    }
+
+    private fun bindSectionTitle(holder: PersonSearchViewHolder, position: Int) {
+        val title = _sectionTitle ?: return
+        val titleView = holder.itemView.findViewById<TextView>(R.id.item_person_section_title_text_view)
+
+        // A reused holder may have been the first row before, so the other rows hide the view.
+        if (position == 0) {
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        } else {
+            titleView.gone()
+        }
+    }
+
     companion object {
+        private const val SECTION_TITLE_PAYLOAD = "section_title"
+
         private val diffCallback = object : DiffUtil.ItemCallback<SearchResult>() {
             override fun areContentsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean {
                 // Fields other than these four are ignored, so changing only them does not refresh
